The plain `load` helper is meant to size the image view to the loaded picture, but it doesn't. When the image arrives it pins the view's height to whatever height the view already has. A `wrap_content` view that is still empty ends up fixed at zero height and never shows the picture. A view reused in a list keeps the previous image's height. Since the view is also switched to FIT_XY, mismatched heights stretch the picture. After loading, the view's height should follow the image's own aspect ratio at the view's width. Padding should be respected, and views that have not been laid out yet should be handled.

Today `load` attaches a `RequestListener` whose `onResourceReady` switches the view to FIT_XY, reads the layout params, computes `imageWidth` from `imageView.getWidth()` without ever using it, then sets `lp.height = imageView.getHeight()` and applies the params. The comment above the block says it handles the image's width and height, and the one above the assignment says the height is the current height including vertical padding. So the code writes the view's present height back into its layout params and nothing more. The unused width and the FIT_XY switch show the intended behaviour: keep the width and give the view the height that matches the picture.

Writing the current height back is not harmless. Glide calls the listener before it hands the drawable to the view. At that moment `getHeight()` still describes the view's old content. Take a `wrap_content` ImageView with no placeholder. `load` sets none, so the view has measured to nothing but its padding, usually 0. The listener turns `wrap_content` into a fixed 0, and the drawable set a moment later cannot make the view grow. In a recycled row, the height left by the previous picture is frozen in instead. With FIT_XY either outcome distorts or hides the image.

I want the height derived from the drawable itself. Glide gives the listener the `Drawable`, and its intrinsic width and height carry the decoded image's proportions. The content width is the view width minus left and right padding. The content height is that width times intrinsic height over intrinsic width. The layout height is that plus top and bottom padding, so the padding note in the old comment stays true. Because the aspect ratio is preserved, FIT_XY no longer distorts anything. It just fills the content box, so I keep the scale-type switch.

I put the arithmetic in a small pure static method, `computeFitHeight`. It takes the view width, both padding sums and the intrinsic size, and returns -1 when the content width or either intrinsic dimension is not positive. That covers color drawables and shapes, whose intrinsic size is -1, and views narrower than their padding. In those cases the height stays as it is, which is better than guessing. The product uses a long so a very wide view and a tall image cannot overflow. It rounds to nearest by adding half the divisor. A content height of at least 1 pixel is enforced so a panorama-shaped image cannot collapse the view. I leave the method package-private rather than private so a plain unit test can call it without Android.

Two examples with the new code. A view 1080 wide with no padding and an image whose intrinsic size is 750 by 300 gives (1080·300 + 375) / 750 = 324375 / 750, which truncates to 432, so the height becomes 432. With 16 pixels of padding on every side, the content width is 1048 and (1048·300 + 375) / 750 = 314775 / 750 gives 419, plus 32 for padding, so 451. Under the present lines, both cases would end with whatever height the view measured before the image arrived, 0 for an empty `wrap_content` view.

Applying the result sits in `applyFitHeight`. It reads the layout params and returns early when they are null, which happens for a view not yet added to a parent, where the old code would have thrown. It also returns early when the computed height is -1 or already equals `lp.height`. The equality check avoids a needless `setLayoutParams` and the relayout it requests, which matters in lists that rebind the same picture often.

The harder case is a view that has not been laid out yet, so `getWidth()` is 0. Examples are a view just inflated, or one bound in an adapter before its first pass. The old code ignored this. With the new arithmetic a zero width would simply give -1 and skip the resize, leaving the problem unsolved for exactly the views that need it most. So `fitHeightToImage` applies the height at once when the width is known. Otherwise it registers a global layout listener on the view's tree observer and removes it on the first callback where the width is positive.

I considered `imageView.post` with a single retry instead. A posted runnable can run before the first measure, and then it would have to give up or post again in a loop. The layout listener fires exactly when a width becomes available, so it is the more reliable hook. The layout listener does need a new import of `android.view.ViewTreeObserver`. I fetch the observer again at removal time because the one returned before the view is attached is merged into the window's observer later.

Deferral brings a staleness risk. In a list, another `load` may target the same view before the first layout. The pending listener would then resize the view for an image that is no longer shown. When the deferred callback fires, I check that `imageView.getDrawable()` is still the resource the listener received, and skip the resize otherwise. This request sets no transition, so Glide probably hands the drawable to the view unchanged and the identity check holds. That assumption is worth keeping in mind if a crossfade is ever added to `load`. The listener is removed in either case so it cannot linger.

The listener body itself shrinks. It keeps the existing null check and the FIT_XY switch, then calls `fitHeightToImage` with the view and the resource and still returns false. Glide therefore continues to set the drawable on the view itself. `onLoadFailed` is untouched, so a failed load still leaves the view's height alone, as before.

Other parts need updating to stay truthful. The javadoc on `load` only mentions the null checks, so I extend it to describe the FIT_XY switch and the aspect-ratio height, the waiting for layout, and the unchanged height for drawables without intrinsic size. The class header comment says the plain load "resizes the view once the image is ready", which is vague. I make it state that the height follows the image's aspect ratio at the view's width. The Chinese comment about the current height becomes false, so I carry it over into `applyFitHeight` reworded to say the height is computed from the image's proportions, with vertical padding still included.

Nothing else in the class changes. `loadGameLibImage`, `loadImageWithDefault`, `loadImageNoCorner`, `loadRoundImage`, `loadMineRoundImage` and `clearPictureCache` keep their behaviour and signatures. As far as I know, every caller in the program uses `loadRoundImage` or `loadGameLibImage`, so no existing call site changes behaviour. Only `load` users will see views resize to their images. The public signature of `load` is unchanged.

A test should pin down `computeFitHeight` directly: the two examples above returning 432 and 451, and -1 for a zero or negative intrinsic width or height. It should also return -1 when the padding is at least the view width, give 1 plus padding for an extremely flat image, and not overflow for something like a 20000-pixel-wide view with a 10000-pixel-tall image. An instrumented test should load into an unattached `wrap_content` view. It should check that the height is set after the first layout, and that a second load before layout leaves the first image's height unapplied.

@@ -3,7 +3,8 @@
  * The helpers differ in placeholder, error image, transform and cache options. Most request
  * DiskCacheStrategy.ALL, which caches both the original and the transformed images on disk. Three
  * of the loaders catch and print any exception instead of passing it on. The plain load attaches a
- * listener that resizes the view once the image is ready.
+ * listener that, once the image is ready, sets the view's height so the image keeps its aspect
+ * ratio at the view's width.
  */
 package com.jalvirio.common.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -31,6 +33,11 @@
     /**
      * Returns without loading when context or imageView is null; the url is passed to Glide
      * unchecked.
+     *
+     * <p>Once the image is ready the view is switched to FIT_XY and its height is set so that the
+     * image fills the view's content width without distortion; vertical padding is kept on top.
+     * If the view has no width yet, the resize waits for its first layout with a width. Images
+     * without an intrinsic size, such as color drawables, leave the height as it is.
      */
     public static void load(Context context, String url, ImageView imageView){
         if (context == null || imageView == null){
@@ -54,15 +61,52 @@
                         if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY){
                             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         }
-                        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                        int imageWidth = imageView.getWidth();
-                        //设置图片view高度为当前高度（已包含上下内边距）
-                        lp.height = imageView.getHeight();
-                        imageView.setLayoutParams(lp);
+                        fitHeightToImage(imageView, resource);
                         return false;
                     }
                 })
                 .into(imageView);
+    }
+
+    /**
+     * Sets the view's height so the drawable keeps its aspect ratio at the view's content width.
+     * When the view has no width yet, waits for a layout pass that gives it one.
+     */
+    private static void fitHeightToImage(final ImageView imageView, final Drawable resource) {
+        if (imageView.getWidth() > 0) {
+            applyFitHeight(imageView, resource);
+            return;
+        }
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (imageView.getWidth() <= 0) {
+                    return;
+                }
+                imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A later load into the same view has replaced the image; leave its height alone.
+                if (imageView.getDrawable() == resource) {
+                    applyFitHeight(imageView, resource);
+                }
+            }
+        });
+    }
+
+    private static void applyFitHeight(ImageView imageView, Drawable resource) {
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        int height = computeFitHeight(imageView.getWidth(),
+                imageView.getPaddingLeft() + imageView.getPaddingRight(),
+                imageView.getPaddingTop() + imageView.getPaddingBottom(),
+                resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+        if (height <= 0 || lp.height == height) {
+            return;
+        }
+        //设置图片view高度为按图片比例计算的高度（已包含上下内边距）
+        lp.height = height;
+        imageView.setLayoutParams(lp);
     }
 
     public static void loadGameLibImage(ImageView imageView, String imgUrl) {
@@ -149,5 +193,19 @@
                 .into(imageView);
     }
 
+    /**
+     * Returns the view height, padding included, at which an image of the given intrinsic size
+     * fills the content width without distortion, or -1 when either size is unknown.
+     */
+    static int computeFitHeight(int viewWidth, int horizontalPadding, int verticalPadding,
+                                int imageWidth, int imageHeight) {
+        int contentWidth = viewWidth - horizontalPadding;
+        if (contentWidth <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return -1;
+        }
+        long contentHeight = ((long) contentWidth * imageHeight + imageWidth / 2) / imageWidth;
+        return (int) Math.max(1, contentHeight) + verticalPadding;
+    }
+
 
 }
